The voucher email goes out to exactly the text held as the customer's address. When someone pastes a contact in the usual "Name <user@domain>" form, or the keyboard leaves a space after the address, that raw text reaches the server as the recipient, where it is unlikely to work as an address. Sending a voucher should accept such input and use only the address itself, without surrounding whitespace, on all three servers. Plain addresses must go out unchanged. Apart from surrounding whitespace, anything that could be a list of several recipients must stay as typed, so nobody is silently dropped.

The recipient takes the same unprocessed route in every branch of getErrorCode. INTELIPOS assigns data6.getEmail() to clientMediaId, while AGGREGATION and VMSERVICES assign it to the email field of ContactData. Nothing happens to the value between the accessor and gson.toJson, so whatever the voucher holds as its email becomes the recipient in the request body.

That is fine for a plain address, but this value is probably typed or pasted by a person at the point of sale. Mail programs and contact lists commonly copy an address together with its display name, and phone keyboards often leave a space after a suggestion. Both forms still contain one unambiguous address, so refusing them or passing them on raw helps nobody. I have not confirmed how each server treats such text, but a bare address is the safest thing to give it.

I want one private function, resolveRecipient, that reads data6.getEmail() and returns the value to send, with all three branches calling it. Repeating the clean-up in each branch would let the servers drift apart on what they accept. Changing the VoucherData accessor is the other obvious place, but other readers of the voucher may depend on the stored text, and the need here belongs only to the outgoing request. The voucher object itself therefore keeps what was entered.

The function trims first. If the result is null or does not end with ">", it is returned at once, which covers every plain address. Otherwise it looks for the last "<" and takes the text between the two brackets, trimmed again. With "Name <user@domain> " as the email, INTELIPOS today gets a clientMediaId of exactly that text, including the trailing space; afterwards it gets "user@domain". With "user@domain", both the present and the new code send "user@domain".

Lists need care. Taking the last bracketed part of "A <a@x>; B <b@y>" would yield "b@y" and lose the first recipient without any sign, which is worse than sending the odd text. So if the part before the last "<" contains another "<", a comma or a semicolon, the trimmed text goes out whole, and that example is sent just as it is today. The cost is that a display name written as "Surname, Name" is not reduced either. I accept that, because telling it apart from a list would need a real address parser, and the outcome for that form is no worse than now.

A few smaller cases follow from the same rules. A null email stays null, so the assigned field is null as before. A value of "<>" has nothing between the brackets, so the function falls back to the trimmed text instead of producing an empty recipient. A value made only of spaces becomes an empty string, and a value that is already empty stays empty. I am not adding any check that the result is a well-formed address. If a caller validates the email before it builds the EmailRequest, that check may still reject the pasted form, and this has to be looked at separately.

The interface for callers does not move. PaymentClient constructs EmailRequest with just the voucher data and casts the parsed reply to VoucherModel, and neither the constructor nor the reply handling is involved here. Two comments do need attention: the header says that every method unwraps server with !!, which would be untrue of resolveRecipient, so it should speak of overrides. The comment on data6 says the property serves the overrides, while the email accessor would now be used by a private function.

Tests should go through getErrorCode, since that is where the value matters. For each of the three servers, a pasted "Name <user@domain>" should give a body whose recipient field is "user@domain", and a plain address should come through unchanged. One server is enough for the remaining cases: the two-recipient list, the name with a comma, "<>" and null. A further assertion that data6.getEmail() still returns the original text would pin down that only the request is affected.

@@ -2,7 +2,8 @@
  * Sends a payment voucher by email through one of three servers, chosen by data.server.
  * getErrorCode builds the JSON request body, getBaseUrl and getServiceVersion build the endpoint,
  * and parseClientModel turns the reply into a VoucherModel whose error is set on failure. Every
- * method unwraps server with !!, so server must be set before any of them runs.
+ * override unwraps server with !!, so server must be set before any of them runs. resolveRecipient
+ * cleans up the address held in the voucher, and all three request bodies send its result.
  */
 package mx.com.fennovo
 
@@ -16,10 +17,30 @@
 internal class EmailRequest(data: VoucherData) : ApiClient(data) {
 
     /**
-     * Keeps the constructor argument as a property so the overrides can use the VoucherData type
+     * Keeps the constructor argument as a property so this class can use the VoucherData type
      * and its email, id and folio accessors.
      */
     private val data6 = data
+
+    /**
+     * Returns the address to send the voucher to. Surrounding whitespace is dropped, and an address
+     * pasted with its display name, as in "Name <user@domain>", is reduced to the part between the
+     * angle brackets. A null email stays null, and the voucher itself is not changed.
+     */
+    private fun resolveRecipient(): String? {
+        val email = data6.getEmail()?.trim()
+        if (email == null || !email.endsWith(">")) {
+            return email
+        }
+        val start = email.lastIndexOf('<')
+        // A separator or another bracket before the last address may mean a list of recipients.
+        // It is sent as typed, because picking one address would silently drop the others.
+        if (start < 0 || email.substring(0, start).any { it in "<,;" }) {
+            return email
+        }
+        val address = email.substring(start + 1, email.length - 1).trim()
+        return if (address.isEmpty()) email else address
+    }
 
     /**
      * Despite its name, this returns the serialized request body. dataStr is the Gson form of the
@@ -31,7 +52,7 @@
             ServerModel.INTELIPOS -> {
                 gson.toJson(VoucherInteliposRequest().also {
                     it.app = data6.appName
-                    it.clientMediaId = data6.getEmail()
+                    it.clientMediaId = resolveRecipient()
                     it.type = "mail"
                     // With a valid folio, the approval code joins id and folio: id "881" and folio
                     // "2" give "881-subitem-2". Otherwise the approval code is the id alone.
@@ -45,17 +66,17 @@
             ServerModel.AGGREGATION -> {
                 // Round-trips the voucher JSON into ContactData, which copies every field whose
                 // serialized name matches. businessId comes from login and stays null when login
-                // is null.
+                // is null. The copied email is replaced by the cleaned-up recipient.
                 gson.toJson(gson.fromJson(dataStr, ContactData::class.java).also {
                     it.businessId = data6.login?.businessId
-                    it.email = data6.getEmail()
+                    it.email = resolveRecipient()
                     it.folio = data6.getFolio()
                 })
             }
             ServerModel.VMSERVICES -> {
                 gson.toJson(gson.fromJson(dataStr, ContactData::class.java).also {
                     it.businessId = data6.login?.businessId
-                    it.email = data6.getEmail()
+                    it.email = resolveRecipient()
                     it.folio = data6.getFolio()
                 })
             }
